Constructing RuStopWords always fills the lookup map with every stop word as the file is read, even when only the ordered list is wanted. That is wasted hashing and allocation on every construction. List-only users should not pay for the map. The map must keep exactly the contents it has today, including under concurrent calls, though its first request may take longer.

The read loop does two things with each line: it adds the line to stopwords and puts it into stopHash with the word as both key and value. The put hashes the string, allocates a map entry for each distinct word and now and then grows the table. All of that happens during construction, because the constructor calls loadStopWords, so someone who only walks the list pays for a structure that is never consulted. The file read itself is needed in either case, so the map work is the part I can take off the construction path.

The obvious approach is to fill the map from stopwords the first time getStopWordsHashMap is called. The trouble is that the list is probably handed out as it is, so a caller could add or drop entries before anyone asks for the map, and the map would then follow those changes. Today it reflects only what was read. I therefore keep an array of the loaded words, taken in the constructor right after loadStopWords returns, and fill the map from that. Copying references into an array is much cheaper than hashing each word, and the array is released once the map is filled. Presizing the map is tempting too, but a different table size could change its iteration order, so I leave its growth as it is.

Take a file with the lines "и", "в", "и". At present the constructor performs three puts, and ends with three list entries and two map entries. With the new code the constructor performs no puts and the list still has three entries; the first getStopWordsHashMap call does the three puts in the same order and returns the same two entries. If a caller clears the list before that call, the map still has two entries, as it does now. Later calls find loadedWords null and return the same map object, so anything a caller has put into or taken out of it survives.

The getter used to be a plain read and now writes on its first call. Two threads sharing an instance could otherwise both fill the map, or one could see it half filled, so the method becomes synchronized. The lock is cheap beside the work it guards, and it is held only for a null check once the map exists. If reading stops early with an IOException, the words gathered so far are still in stopwords when the array is taken, so the map matches the partial list just as it does today. An empty list gives an empty array and an empty map.

The cost moves rather than disappears for anyone who needs the map: they pay for it at the first request, plus one short-lived array. A test should pin down the duplicate case, a list changed before the first map request, and that two requests return the same instance. The comment in the read loop also has to change, since that loop no longer touches the map.

@@ -22,6 +22,9 @@
 public class RuStopWords {
 	private ArrayList<String> stopwords=new ArrayList<String>();
 	private HashMap<String,String> stopHash=new HashMap<String,String>();
+	// Words as read from the file, kept until stopHash is filled on first request; null
+	// afterwards.
+	private String[] loadedWords;
 	
 	/**
 	 * Read stop words from file
@@ -42,12 +45,10 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String strLine;
 		try {
-			// Each line, untrimmed, becomes a word. The list keeps file order and duplicates,
-			// while the map stores each word as its own value and holds one entry per distinct
-			// word.
+			// Each line, untrimmed, becomes a word. The list keeps file order and duplicates.
+			// The map is not touched here, see getStopWordsHashMap.
 			while((strLine=br.readLine())!=null){
 				stopwords.add(strLine);
-				stopHash.put(strLine,strLine);
 			}
 			in.close();
 		} catch (IOException ex) {
@@ -66,12 +67,23 @@
 	/**
 	 * Get stop words with hashmap format
 	 */
-	public HashMap<String,String> getStopWordsHashMap(){
+	public synchronized HashMap<String,String> getStopWordsHashMap(){
+		// Filled on the first call, so that users of the list alone do not pay for it. Each
+		// word is stored as its own value, with one entry per distinct word.
+		if (loadedWords != null) {
+			for (String word : loadedWords) {
+				stopHash.put(word,word);
+			}
+			loadedWords = null;
+		}
 		return stopHash;
 	}
 	
 	public RuStopWords(){
 		loadStopWords();
+		// A separate copy, so that changes a caller makes to the list before the map is first
+		// requested do not show up in the map.
+		loadedWords = stopwords.toArray(new String[stopwords.size()]);
 	}
         
         public static void main(String[]args){
